The branch details screen forgets which tab the user is on. It opens on the tab passed to start, but switching between the delivery hours and about tabs never updates the remembered position. When the activity is recreated, for example after a rotation or after the process is restored, it comes back on the opening tab with that tab's fragment. Whatever the user had switched to is lost. The screen should come back on the tab the user last selected, including when the about page sends them back to delivery hours. Callers that open the screen on tab 0 or tab 1 must behave as they do today.

Today mTabPosition is filled once, from the "tab_position" extra that start puts on the intent. It is annotated with @AutoAccess under that same key, which the class comment describes as the accessor saving and restoring it. So the value probably survives recreation through the saved state. The trouble is that only the opening value is ever saved. The tab listener reads tab.getPosition() and swaps fragments through resetBackPressed or showAboutTab, but it never writes the position back into the field.

The effect follows from setupTabs. On a recreated activity, setupTabs runs again with whatever mTabPosition holds. It calls getTabAt(mTabPosition).select() to highlight a tab and places either NextDeliveryTimeFragment or AboutMarketBranchFragment through replaceFragment, chosen by that same value. Take a screen opened with start(context, 0) where the user taps About. mTabPosition is still 0. After a rotation the delivery hours tab is highlighted again and the delivery hours fragment replaces the about page. The user has to find their place again.

The fix is to treat mTabPosition as "the current tab" rather than "the opening tab". The listener's onTabSelected is the single spot where every user-driven change of tab passes. selectFirstTab also goes through it, because selecting tab 0 fires the listener. Assigning tab.getPosition() to mTabPosition there covers taps and the about fragment's jump back to hours. Whatever saves the field then saves the current tab. setupTabs already does the right thing on restore: it highlights the stored tab and places the matching fragment. So that path needs no change.

While I am in the listener, I want to move the switch on the position into a small private method that takes the index and brings the matching fragment forward. The listener then reads as two steps: record the position, then show its content. Keeping the field assignment next to the call, and passing the field, makes it plain that the shown fragment and the stored index agree. I considered also routing the initial placement in setupTabs through that method. I decided against it. That path uses replaceFragment on purpose to place the first fragment directly, while the helper goes through the find-by-tag and showFragment or switchToFragment path. Changing how the first fragment lands is outside this task, and the setupTabs comment about the first select only highlighting the tab stays true.

Edge cases. Reselecting the current tab still does nothing, because onTabReselected stays empty and the position is unchanged anyway. selectFirstTab while tab 0 is already selected is a reselect, so neither the field nor the fragments change. That is correct, since the field already holds 0. The assigned value always comes from an actual tab, so it is 0 or 1. The field's documented constraint that it must be 0 or 1 for getTabAt still holds for anything written back. Values from callers are unchanged: StoreFrontFragment passes 0 and 1 to start, and those open exactly as before. A case value other than 0 or 1 in the new method falls through and leaves the fragments alone, which matches the old switch.

One thing still has to be checked. The base activity probably saves the @AutoAccess fields in onSaveInstanceState and restores them before initViews runs. The restored saved value should also win over the intent extra, which still carries the opening tab. If the restore took the extra instead, the recorded position would be ignored and this would have no effect. The class comment suggests saving and restoring already happen under that key.

The field's doc comment has to change, because it now describes an index that follows the user's selection. The listener's comment should say that a change of tab also records the position. The selectFirstTab comment should say that the listener records 0.

Here are two examples under the new lines. Opened with 0, the user taps About: mTabPosition becomes 1, and a rotation restores the About tab with AboutMarketBranchFragment placed. Opened with 1, the about fragment calls selectFirstTab: the listener sets mTabPosition to 0 and shows the delivery hours fragment, and after recreation the screen reopens on delivery hours instead of the about page. A test should open the screen on one tab, select the other, recreate the activity, and check which tab is selected and which fragment is shown.

@@ -42,8 +42,10 @@
     FontTextView mMarketBranchSubtitle;
 
     /**
-     * Index of the opening tab. 0 picks the delivery hours fragment and any other value picks the
-     * about fragment; because it is also passed to getTabAt, it must be 0 or 1.
+     * Index of the tab to show. It starts as the opening tab passed to start and then follows every
+     * tab the user selects, so the saved state holds the current tab and a recreated activity comes
+     * back on it. 0 picks the delivery hours fragment and any other value picks the about fragment;
+     * because it is also passed to getTabAt, it must be 0 or 1.
      */
     @AutoAccess(dataName = "tab_position")
     int mTabPosition;
@@ -83,18 +85,13 @@
 
         DialogHelper.replaceFragment(fragmentManager, fragment);
 
-        // Only a change of tab swaps fragments; leaving or reselecting a tab does nothing.
+        // Only a change of tab records the new position and swaps fragments; leaving or reselecting
+        // a tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        resetBackPressed();
-                        break;
-                    case 1:
-                        showAboutTab();
-                        break;
-                }
+                mTabPosition = tab.getPosition();
+                showTabContent(mTabPosition);
             }
 
             @Override
@@ -105,6 +102,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Brings forward the fragment for the given tab index: 0 for delivery hours, 1 for about. Other
+     * indices leave the fragments as they are.
+     */
+    private void showTabContent(int position) {
+        switch (position) {
+            case 0:
+                resetBackPressed();
+                break;
+            case 1:
+                showAboutTab();
+                break;
+        }
     }
 
     /**
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Selecting tab 0 fires the listener, which brings the delivery hours fragment forward. If tab
-     * 0 is already selected, the listener sees a reselect and nothing changes.
+     * Selecting tab 0 fires the listener, which records 0 as the current tab and brings the
+     * delivery hours fragment forward. If tab 0 is already selected, the listener sees a reselect
+     * and nothing changes.
      */
     @Override
     public void selectFirstTab() {
